The in-game HUD half-builds two features and finishes neither. A slow-motion button is created but never drawn or made touchable. It also sits at almost the same spot as the pause button, and its label is a placeholder. The life icon is loaded and then never drawn, so players cannot see how many lives they have. The HUD should show a usable slow-motion button opposite the pause button, and a row of life icons whose count the game can set. A lost life should fade out rather than vanish. The slow-motion press must reach the current game screen.

Today initialize builds two TextButtons but adds only pauseButton to the buttons list. The comment above that call says plainly that only listed buttons are offered to getTouchedButton in handleButtons and drawn by updateButtons. So the slowButton branch in handleButtons can never fire, and the button never appears on screen. Even if it were listed, its geometry is poor. It sits at (15, 15) times scale at the icon's own size, while the pause button sits at (20, 20) times scale at 2.2 times its icon size. The two would overlap almost entirely, and a touch could resolve to either one. Its label is the literal "slowButton", which would be drawn on screen in a game whose pause label is a Cyrillic word.

The life icon is queued in the constructor and fetched in initialize. Nothing ever draws it. The HUD also has no notion of how many lives there are, so the game has nowhere to report them.

There is a third problem, hidden only because the slow button is dead. The gameScreen field is filled by a field initializer, "looked up once, when the HudOverlay is constructed". The game screen registers a new HudOverlay into its own hud field, probably from its constructor. At that moment ScreenManager most likely cannot return that GameScreen yet, so the field would hold null or a stale screen. Once the slow button becomes live, the first press would reach tryStartSlowMotion on the wrong object, or throw. The pause branch already avoids this by calling ScreenManager.getScreen at touch time. I drop the field and look the screen up once per touch inside handleButtons, cast to GameScreen as the field was, and use it for both branches. The field is private, so nothing outside depends on it.

For the slow-motion button I mirror the pause button. It gets the same 2.2 factor applied to its own icon's size and the same 20-times-scale margin, measured from the right edge: x is screenWidth minus 20 times scale minus the button width, and y stays at 20 times scale. I considered giving it exactly the pause button's size, but slowTime.png may not share the 64 pixel pause icon's proportions, and forcing the size would stretch it. The label becomes a Cyrillic word written with \u escapes, in the same style as the pause label. Then slowButton joins the buttons list after pauseButton. The list comment stays true as written.

For lives I add an int field and a public setter, because the game must push the value in. drawHud's signature is used by the game screen with two floats, and I do not want to change what those arguments mean. The setter clamps negatives to 0. When the new count is lower than the stored one, it sets a second alpha, lostLifeAlpha, to 1. The field starts at 0. Until some caller sets lives, drawHud draws no icons, so the existing calls to setFadeAlpha, handleButtons, drawHud and updateButtons behave exactly as they do today, apart from the slow button now showing and working.

The icons are drawn in drawHud after the survival timer and before the reward text, straight onto GameConfig.batch with the Texture, x, y, width, height overload. The batch must already be inside begin at that point, because font.draw uses it there. Sizes come from a Vector2 computed in initialize from the icon size times GameConfig.scale, matching how the pause button computes its size. The icon also gets the Linear filter the other two icons get. The row starts at x equal to 20 times scale and steps by 1.25 icon widths, which leaves a quarter-icon gap. A small private helper computes the x for an index so the normal icons and the fading one cannot disagree.

For the vertical position I reuse the timer's top line, screenHeight times 0.98 minus bannerHeight. Font text hangs down from its y, but a texture is drawn up from its y, so the icon's y is that top line minus its height. The row then sits level with the timer on the opposite side, also under the banner. The reward text is right-aligned at 0.95 of the screen height, so the two do not collide.

The fading icon sits at index lives, right after the remaining ones. It is drawn with the batch colour set to white at lostLifeAlpha, and the colour is then reset to Color.WHITE. This follows the existing pattern where the shared font colour is restored after the green reward text. The alpha drops by 2 per second using Gdx.graphics.getDeltaTime, just as fadeAlpha does, so the icon is gone in half a second. I use the frame time rather than drawHud's first parameter, since the existing fade also ignores that parameter.

An example with scale 1, 64 pixel icons and a 1080 wide screen. Today the slow button would be a 64 by 64 box at (15, 15), under the 140.8 square pause button at (20, 20), and it is never drawn. Afterwards it is 140.8 square at x 919.2, y 20, clear of the pause button.

A second example: setLives(3) draws icons at x 20, 100 and 180. A following setLives(1) leaves the icon at 20, fades the one at 100 over half a second, and drops the one at 180 at once. Only one icon fades when several lives go at once. I accept that, since a multi-life loss in one frame should be rare and one fading icon still marks the change. setLives(-2) stores 0 and triggers the fade of the first slot if lives were above 0.

dispose already nulls the buttons and the loaded textures except slowIcon, so I null slowIcon too and zero lostLifeAlpha. A disposed and re-initialized HUD then does not flash a stale icon. The three unloads stay as they are. The file header lists what the HUD draws, so it now names the slow-motion button and the life row.

A test should pin several things down. With lives never set, drawHud issues no texture draws. setLives lowering the count arms the fade, but raising or keeping it does not. Negative input stores 0. After the fade, the batch colour is white again. getTouchedButton returning slowButton leads to tryStartSlowMotion on the screen ScreenManager returns at that moment, not at construction. The two buttons' rectangles do not intersect for typical scales.

I leave the reward text untouched. I do not change how the pause branch behaves beyond sharing the looked-up screen. I add no cooldown display for slow motion. The name tryStartSlowMotion suggests the screen already decides whether slow motion may start, and the HUD cannot see that result.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game HUD: a pause button, the survival timer and a fading reward total. The
+ * Draws the in-game HUD: a pause button, a slow-motion button, a row of life icons, the survival
+ * timer and a fading reward total. The
  * constructor queues the textures on GameConfig.assets and initialize fetches them, so loading
  * must finish between the two calls, because AssetManager.get throws for an asset that is not
  * loaded. Touches are resolved by ScreenManager.getTouchedButton over the buttons list, and
@@ -37,9 +38,20 @@
 	private Array<Button> buttons;
 
 	/**
-	 * Looked up once, when the HudOverlay is constructed, and used for slow-motion requests.
-	 */
-	private GameScreen gameScreen = (GameScreen)ScreenManager.getScreen(GameScreen.class);
+	 * Number of life icons drawn in the top-left corner; set by the game through setLives.
+	 */
+	private int lives;
+	
+	/**
+	 * Alpha of the icon for a life that was just lost; drawHud draws that icon only while this is
+	 * above 0 and lowers it each frame.
+	 */
+	private float lostLifeAlpha;
+	
+	/**
+	 * Size of one life icon on screen: the icon size times GameConfig.scale.
+	 */
+	private Vector2 lifeSize;
 	
 	/**
 	 * Alpha of the reward text; drawHud draws the text only while this is above 0 and lowers it
@@ -50,6 +62,29 @@
 	public void setFadeAlpha(float fadeAlpha)
 	{
 		this.fadeAlpha = fadeAlpha;
+	}
+	
+	/**
+	 * Sets how many life icons are drawn. Negative values count as 0. When the count drops, the
+	 * icon right after the remaining ones fades out instead of vanishing at once.
+	 */
+	public void setLives(int lives)
+	{
+		if (lives < 0) {
+			lives = 0;
+		}
+		if (lives < this.lives) {
+			lostLifeAlpha = 1f;
+		}
+		this.lives = lives;
+	}
+	
+	/**
+	 * Left edge of the life icon at the given index: 20 times scale, then one icon width plus a
+	 * quarter icon gap per index.
+	 */
+	private float lifeX(int index) {
+		return GameConfig.scale * 20 + index * lifeSize.x * 1.25f;
 	}
 	
 	Vector2 size;
@@ -72,15 +107,22 @@
 		slowIcon = GameConfig.assets.get("slowTime.png", Texture.class);
 		slowIcon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
-		slowButton = new TextButton(slowIcon, GameConfig.font, GameConfig.scale*15,  GameConfig.scale*15, slowIcon.getWidth() * GameConfig.scale, slowIcon.getHeight() * GameConfig.scale, "slowButton", Color.WHITE);
+		// The slow-motion button uses the same 2.2 factor as the pause button and mirrors it
+		// horizontally, 20 times scale from the right edge.
+		float slowWidth = slowIcon.getWidth() * GameConfig.scale * 2.2f;
+		float slowHeight = slowIcon.getHeight() * GameConfig.scale * 2.2f;
+		slowButton = new TextButton(slowIcon, GameConfig.font, GameConfig.screenWidth - GameConfig.scale*20 - slowWidth,  GameConfig.scale*20, slowWidth, slowHeight, "\u0417\u0430\u043c\u0435\u0434\u043b\u0435\u043d\u0438\u0435", Color.WHITE);
 		
 		liveIcon = GameConfig.assets.get("liveIcon64.png", Texture.class);
+		liveIcon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		lifeSize = new Vector2(liveIcon.getWidth() * GameConfig.scale, liveIcon.getHeight() * GameConfig.scale);
 		
 		buttons = new Array<Button>();
 		
 		// Only buttons in this list are offered to getTouchedButton in handleButtons and drawn by
 		// updateButtons.
 		buttons.add(pauseButton);
+		buttons.add(slowButton);
 	}
 
 	public void resume() {
@@ -89,11 +131,14 @@
 	public void handleButtons() {
 		Button b = ScreenManager.getTouchedButton(buttons);
 		if (b != null) {
+			// The screen is looked up on each touch rather than when the HudOverlay is built,
+			// since the GameScreen may create its HUD before ScreenManager can return it.
+			GameScreen screen = (GameScreen)ScreenManager.getScreen(GameScreen.class);
 			if (b == pauseButton) {
-				ScreenManager.getScreen(GameScreen.class).onBack();
+				screen.onBack();
 			} 
 			if (b == slowButton) {
-				gameScreen.tryStartSlowMotion();
+				screen.tryStartSlowMotion();
 			}
 		}
 	}
@@ -109,6 +154,23 @@
 			// The timer is rounded to a whole number and right-aligned in a box from x 0 to 98% of
 			// the screen width, 2% below the top and under the banner.
 			GameConfig.font.draw(GameConfig.batch, ""+ Math.round(LevelManager.survivalTime), 0f, GameConfig.screenHeight * 0.98f - GameConfig.bannerHeight, GameConfig.screenWidth * 0.98f, Align.right, false);
+		}
+		
+		// Life icons run left to right with their top edge level with the timer text.
+		float lifeTop = GameConfig.screenHeight * 0.98f - GameConfig.bannerHeight;
+		for (int i = 0; i < lives; i++) {
+			GameConfig.batch.draw(liveIcon, lifeX(i), lifeTop - lifeSize.y, lifeSize.x, lifeSize.y);
+		}
+		
+		if (lostLifeAlpha > 0) {
+			// The icon of the life just lost sits right after the remaining ones. The batch colour
+			// is shared, so it is set back to white afterwards.
+			GameConfig.batch.setColor(1f, 1f, 1f, lostLifeAlpha);
+			GameConfig.batch.draw(liveIcon, lifeX(lives), lifeTop - lifeSize.y, lifeSize.x, lifeSize.y);
+			GameConfig.batch.setColor(Color.WHITE);
+			
+			// Fades at 2 alpha per second, so the icon disappears within half a second.
+			lostLifeAlpha -= 2f * Gdx.graphics.getDeltaTime();
 		}
 		
 		if (fadeAlpha>0) {
@@ -135,6 +197,8 @@
 		liveIcon = null;
 		slowButton = null;
 		GameConfig.assets.unload("slowTime.png");
+		slowIcon = null;
+		lostLifeAlpha = 0f;
 	}
 
 }
